The search top bar always grabs focus as soon as it appears, which is unwelcome on screens that open with a query already filled in and results to read. Let callers choose whether the field starts focused, keeping today's behaviour as the default.

SearchBarComponent launches an effect keyed on Unit that calls focusRequester.requestFocus() without any condition, so each time the component enters composition the field takes focus. ActivityTopAppBarSearch only forwards its args, so a screen using the bar has no say in this. That suits a screen whose whole purpose is typing a new query, but on one that opens with results for an existing query, taking focus will probably bring up the soft keyboard over the very content the user came for.

I want a Boolean parameter, autoFocus, on both composables, defaulting to true and placed last so existing calls keep compiling and behaving as they do. SearchBarComponentArgs could carry it instead, but that type is shared input for the field and lives elsewhere, and starting focus is a choice about how the bar is presented on a given screen. A plain parameter keeps the change local.

The check belongs inside the effect, not around it. With the effect still keyed on Unit, the flag is consulted once per entry into composition. If I wrapped the whole LaunchedEffect in a condition, a flag going from false to true while the bar is on screen would start the effect and pull focus at that moment, which is not what "starts focused" means. The existing comment about typing not requesting focus again remains accurate. The KDoc on ActivityTopAppBarSearch promises focus upon drawing, so it has to describe the option instead.

Take args with the query "wi". Today ActivityTopAppBarSearch(args) requests focus on entry, and it still will. ActivityTopAppBarSearch(args, autoFocus = false) will show the same bar without that request, and tapping the field should still focus it. Tests should pin down three things: the default call ends up focused, the false case does not, and flipping the flag to true after the first composition does not move focus.

@@ -60,11 +60,16 @@
 private fun NoNavigationIcon() = Unit
 
 /**
- * Top App Bar with an embedded search field that will be focused upon
- * drawing. No history back navigation is used.
- */
-@Composable
-fun ActivityTopAppBarSearch(searchBarComponentArgs: SearchBarComponentArgs) {
+ * Top App Bar with an embedded search field. No history back navigation is used.
+ *
+ * @param searchBarComponentArgs state and callbacks of the search field
+ * @param autoFocus whether the search field is focused upon drawing
+ */
+@Composable
+fun ActivityTopAppBarSearch(
+    searchBarComponentArgs: SearchBarComponentArgs,
+    autoFocus: Boolean = true
+) {
 
     Column(
         modifier = Modifier,
@@ -73,7 +78,7 @@
     ) {
 
         TopAppBar(
-            title = { SearchBarComponent(searchBarComponentArgs) },
+            title = { SearchBarComponent(searchBarComponentArgs, autoFocus) },
             navigationIcon = { NoNavigationIcon() },
             backgroundColor = PlusTheme.colors.background,
             elevation = 4.dp
@@ -83,17 +88,19 @@
 
 /**
  * Compose implementation of a Material Design With only Bottom Border search box.
- */
-@Composable
-fun SearchBarComponent(args: SearchBarComponentArgs) {
+ *
+ * @param autoFocus whether the field is focused when it is drawn; later changes have no effect
+ */
+@Composable
+fun SearchBarComponent(args: SearchBarComponentArgs, autoFocus: Boolean = true) {
     // Remembered so the modifier and the focus effect share one requester across recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Focus the Text input when it is drawn.
+    // Focus the Text input when it is drawn, unless the caller opted out.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time this enters composition, so recomposing while
         // typing does not request focus again.
-        focusRequester.requestFocus()
+        if (autoFocus) focusRequester.requestFocus()
     }
     val query = args.query
     var modifier: Modifier = Modifier
